Every row the wheel shows is drawn at the same strength, so the chosen item stands out only by the two lines around it. With five rows on show, the neighbours compete with the choice, most of all while the wheel is turning. Let a screen ask for rows to grow fainter the further they are from the middle, choosing how faint the outermost ones become. The effect should follow a drag, fling or snap smoothly, and it must be possible to switch it off again. Wheels that do not ask for it must look exactly as they do today.

The wheel stacks its rows in one column in `onLayout`, each one `itemHeight` below the last, and the scroll position decides which of them sits in the middle. Nothing in that placement treats the middle row differently from the others. A row is laid out once and keeps whatever look its view came with, wherever the scroll carries it. The reader has to find the chosen item from the lines alone, and that is hardest while rows are moving past them.

The information needed for a fade is already at hand. `itemAtScroll` divides the scroll position by `itemHeight` and then rounds to get the nearest row. Without the rounding, the same quotient is the exact place of the middle, measured in rows. The distance of row i from the middle is then the absolute difference between i and that quotient. Because it is a fraction, the fade can change continuously and need not jump each time a new item becomes current.

I want this as an option, with full strength as the default. The address and text pickers in the program call `setVisibleItems(5)` and expect the present look, and their adapters may give rows their own alpha. So while the setting is at 1, neither the layout pass nor a scroll touches any row's alpha. The setter takes the alpha of the outermost rows, limited to the range 0 to 1, and returns early if the limited value is the one already in force. Asking for 1 on a wheel that has never faded therefore changes nothing either.

For the drawing I considered the platform's own vertical fading edge, which a view can switch on. It shades a strip of pixels at the border, so part of a row would fade while the rest stayed strong, and the rows next to the middle would probably not fade at all. What I want is a strength per row. Setting the alpha on each child gives that directly, and needs neither extra layers on the canvas nor any change to how the lines are drawn.

The next question is over what distance to fade. `visibleItems` looks like the obvious source, but it is only the number of rows the wheel asks for, and a parent may well give it a different height. `centreTop` is based on the real height: it is the space above the middle row, so dividing it by `itemHeight` gives how many rows fit there. I use that as the reach and keep it at 1 or more. Without the floor, a wheel with room for a single row would divide by zero, and before the first layout, when the height is still 0, the reach would be negative.

Take a wheel 600 px high with 120 px rows and an edge alpha of 0.4. `centreTop` is 240, so the reach is 2 rows. At scroll position 240 the middle is at row 2. Today rows 0 to 4 all show at the strength their views came with. With the fade on, row 2 has alpha 1, rows 1 and 3 have 0.7, and rows 0 and 4 have 0.4.

Now the same wheel is caught halfway through a turn, at scroll position 300. The middle is at 2.5, so rows 2 and 3 both get 0.85, and rows 1 and 4 both get 0.55. Row 0 is 2.5 rows away, beyond the reach, so its distance is capped and it stays at 0.4. The cap matters because rows past the reach can still be partly on show during a turn, and without it their alpha would go on falling and, for a faint enough edge, drop below 0.

Two events can make the alphas stale. One is any movement of the scroll position, and overriding `onScrollChanged` covers dragging, flings, snaps and jumps in one place, so no individual `scrollTo` caller has to remember the fade. The other is a layout pass, which covers fresh rows, a different row height and a different wheel height. `setVisibleItems` already requests a layout, so it needs nothing more. The setter also refreshes the rows itself, so a change made on a resting wheel takes effect without waiting for a scroll.

Switching the fade off needs care. Since scrolls and layouts skip the work at 1, rows that are already faint would stay faint unless the setter ran the update for that value too. It does, and the formula then gives every row exactly 1. The cost is that a wheel that has been faded does not get back any alpha the adapter had set on its rows, so the setter's comment says that the wheel takes over the row alpha while fading.

A test should lay out a wheel of known height and pin the alphas at rest and at a half-row position, including a row beyond the reach. It should also check that replacing the adapter fades the new rows after layout, that going back to 1 restores full strength, and that a row with its own alpha keeps it on a wheel where the option is never used. Values such as -1 and 2 should act as 0 and 1.

@@ -27,7 +27,8 @@
  * A vertical picker wheel. It shows visibleItems rows of its adapter with the current item in the
  * middle row between two lines. Dragging turns it, a fling keeps it turning, and it always comes to
  * rest with one item centred. Changing listeners hear of each new centred item; scrolling
- * listeners hear when a turn by hand starts and when the wheel has come to rest.
+ * listeners hear when a turn by hand starts and when the wheel has come to rest. On request, rows
+ * fade with their distance from the middle; see setEdgeAlpha.
  */
 public class WheelView extends ViewGroup {
     /**
@@ -45,6 +46,11 @@
 
     private AbstractWheelTextAdapter viewAdapter;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    /**
+     * Alpha of the outermost rows; at 1 the fade is off and the wheel leaves the rows' own alpha
+     * alone.
+     */
+    private float edgeAlpha = 1f;
     private int currentItem;
     /**
      * Height of every row in pixels; at rest scrollY is a multiple of it, so any change needs a
@@ -105,6 +111,23 @@
         // Counts below 1 become 1, so the wheel never measures to zero rows.
         visibleItems = Math.max(1, count);
         requestLayout();
+    }
+
+    /**
+     * Fades rows evenly from full strength in the middle to the given alpha at the top and bottom
+     * of the wheel. 1, the default, means no fade. While fading, the wheel sets the alpha of the
+     * adapter's row views itself.
+     */
+    public void setEdgeAlpha(float alpha) {
+        // Example: -1 becomes 0 and 2 becomes 1.
+        float limited = Math.max(0f, Math.min(alpha, 1f));
+        if (limited == edgeAlpha) {
+            return;
+        }
+        edgeAlpha = limited;
+        // This runs for 1 as well, so switching the fade off brings faint rows back to full
+        // strength.
+        updateRowAlphas();
     }
 
     /**
@@ -192,6 +215,30 @@
         return Math.max(0, Math.min(index, getItemsCount() - 1));
     }
 
+    /** Gives every row the alpha that belongs to its present distance from the middle. */
+    private void updateRowAlphas() {
+        // Not rounded, so the fade moves smoothly between rows: scrollY 300 with 120 px rows puts
+        // the middle at 2.5.
+        float middle = getScrollY() / (float) itemHeight;
+        // Rows that fit above the middle one; for example 600 px height and 120 px rows give 2.
+        // At least 1, for a wheel of one row or one not laid out yet.
+        float reach = Math.max(1f, centreTop() / (float) itemHeight);
+        for (int i = 0; i < getChildCount(); i++) {
+            // Rows beyond the reach keep the edge alpha.
+            float distance = Math.min(1f, Math.abs(i - middle) / reach);
+            getChildAt(i).setAlpha(1f - (1f - edgeAlpha) * distance);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Drags, flings, snaps and jumps all move the scroll position, so the fade follows each.
+        if (edgeAlpha < 1f) {
+            updateRowAlphas();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int minHeight = (int) (MIN_ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
@@ -238,6 +285,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(0, top + i * itemHeight, width, top + (i + 1) * itemHeight);
+        }
+        // Fresh rows and a new row or wheel height change the fade without any scrolling.
+        if (edgeAlpha < 1f) {
+            updateRowAlphas();
         }
     }
 
